A started client cannot be stopped. Its reading thread loops forever on the selector, and nothing ever closes the selector or the socket, so the connection and the thread stay alive until the process exits. Callers such as tests and applications that reconnect need a way to tell the client to stop reading and to release its connection cleanly.

Today `run` is a `while (true)` loop around `selector.select()`. There is no exit condition at all. When `select` returns 0 the loop simply continues. Otherwise it dispatches read events to `user.read()` and clears the selected set. The only way out of the loop is an unchecked exception from the user's code. Neither the `Selector` opened in the constructor nor the `SocketChannel` is ever closed, so once a client is started its thread keeps blocking in `select` and the server keeps seeing an open connection. Each client a test starts leaks a thread and a socket.

I want a public `shutdown()` method that can be called from any thread. It sets a volatile `stopped` flag and calls `selector.wakeup()`. The loop condition becomes `while (!stopped)`. After the loop, `run` closes the selector and then the channel, and any `IOException` is logged in the same style as the rest of the file. Calling `wakeup` matters here. Setting the flag alone would leave the thread parked inside `select` until the server happened to send data. I also considered `Thread.interrupt()`, which does wake a blocked `select`. However, it leaves the interrupt status set and says nothing about intent, while a plain flag plus `wakeup` is the idiomatic way to stop a selector loop. Another option is to close the channel directly from the calling thread. That would race with a `user.read()` in progress on the client thread, so I keep all closing on the thread that owns the selector.

Here is what happens after the change. Suppose a client is idle, blocked in `select`, and `shutdown()` is called. Today nothing can happen at this point. With the change, `select` returns 0, the `continue` re-tests `!stopped`, which is now false, and the loop ends. The selector and channel are closed and the thread terminates, so a `join()` returns. Now suppose a read event is being dispatched when `shutdown()` is called. The current iteration finishes calling `user.read()` and clears the selected keys, and then the condition stops the loop. A `wakeup` that arrives while no `select` is in progress makes the next `select` return immediately. That is harmless, because the flag is checked first anyway.

There are some edge cases. If `shutdown()` is called before `start()`, the flag is already set, so `run` skips the loop and closes everything straight away. If the thread is never started at all, nothing closes the channel. I will document that the cleanup happens on the client thread. Calling `shutdown()` twice only repeats a harmless `wakeup`. The `User` still holds the channel it received in `init`, so after shutdown its writes will fail with a closed-channel exception, which is the expected result once the connection is released. The constructor, `init`, and the public fields stay as they are, so existing callers that construct, `init` and `start` a client behave exactly as before.

A test should start a client against a server, call `shutdown()`, and `join` the thread with a timeout. It should assert that the thread is no longer alive and that `client.channel.isOpen()` is false. A second test could also check that the server side sees end-of-stream on its channel.

@@ -25,6 +25,8 @@
     public final int port;
 
     public User user;
+
+    private volatile boolean stopped;
 
     public Client(String ip, int port) {
         this.ip = ip;
@@ -60,10 +62,19 @@
         return this;
     }
 
+    /**
+     * Asks the reading thread to stop: the selector is woken so that run leaves its loop, then
+     * closes the selector and the channel on the client thread, and the thread ends.
+     */
+    public void shutdown() {
+        stopped = true;
+        selector.wakeup();
+    }
+
     @Override
     public void run() {
 
-        while (true) {
+        while (!stopped) {
             int num = 0;
             try {
                 num = selector.select();
@@ -87,5 +98,12 @@
             // here.
             selector.selectedKeys().clear();
         }
+
+        try {
+            selector.close();
+            channel.close();
+        } catch (IOException ex) {
+            Logger.getLogger(Client.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 }
